When the uber auth token load fails, the result Bundle carries only GnotsAuthLoader.hadError set to true. An IO failure, a refused account, a failed token exchange and an interrupted wait all look the same, so a consumer cannot choose between offering a retry and sending the user to fix the account. Please have a failed load also say why it failed, as a string under GnotsAuthLoader.errorReason, including when a step yields no token without any exception. A load that gets a token must not carry a reason. The existing token and hadError entries should behave as they do today.

The load has two steps, and d() treats their failures identically. If there is no OAuth token, or if there is one but no uber auth token, it puts GnotsAuthLoader.hadError as true and nothing more. Whoever receives the Bundle learns that something went wrong, but not what, and not even which of the two steps was responsible.

The information does exist for a moment. fetchAuthToken catches IOException and AuthException together, and fetchUberAuthToken catches InterruptedException and ExecutionException together. In both cases the exception goes to Log.w and the method returns null. The null is all that reaches d(), so the distinction is lost exactly where the result is put together. These failures call for different reactions: an IO failure is often worth another try, while an AuthException probably needs the user to do something about the account.

I want the fetch methods to leave a reason behind and d() to store it next to the flag. The reasons follow what the code can really tell apart: "io" and "auth" for the first step, "exchange" and "interrupted" for the second, and "noToken" for a step that ends quietly with null. They are strings under one key, which fits a Bundle that already holds its token as a string and stays readable when someone inspects it.

I considered a plain retryable boolean instead. It works for the first step, but an ExecutionException only says that the request failed. Its cause might be a lost connection or a rejection by the server, and nothing at that catch block separates the two. Calling it retryable or not would be a guess, so I prefer to name the step that failed and leave the policy to the consumer.

Another route is to put the reason into the Bundle straight from the catch blocks. That would miss the quiet case, because neither catch runs when getToken or get() simply gives back null, yet d() still sets hadError for it. It would also spread the writing of the result over three methods. A private errorReason field, next to the token fields the loader already keeps, lets d() remain the only method that decides whether a load failed, with a small helper writing both entries together.

The quiet case also decides how the field starts out. If d() sets errorReason to the "noToken" value before anything is fetched, a catch block overwrites it when there is an exception, and otherwise the default is already correct. No null check is needed, and a reason from an earlier run cannot leak into a later one. That matters because the loader keeps its fields, and the guards on authToken and uberAuthToken show that d() is written to be run again.

Take a first load where getToken throws an IOException. Today fetchAuthToken logs "Failed to generate auth token." and returns null, and the Bundle ends up with hadError true only. With the new lines the log entry is the same and hadError is still true, but GnotsAuthLoader.errorReason is "io". If an AuthException is thrown instead, today's Bundle is indistinguishable from the first one, whereas the new one says "auth".

Now suppose the OAuth token arrives and f.get() throws an ExecutionException. Today the outcome is once more hadError true by itself; afterwards the reason is "exchange". If d() then runs again and the exchange works, authToken is reused, the token is put under GnotsAuthLoader.uberAuthToken, and the reason has to go, since it describes a load that is no longer the latest. So the success branch removes the key. I do this there rather than at the top of d(), so that a Bundle someone may already be holding does not lose its reason while the new attempt is still running.

That second run exposes something I am leaving alone on purpose. The success branch does not clear hadError today, so a Bundle that failed once keeps the flag even when a token arrives later. Changing it would alter an entry that consumers already read, and the request is for those entries to behave as they do now. The new key is stricter: it is present only if the latest finished load failed.

The catch blocks have to be split, because each exception type now gives its own value. I keep the same log text and exception argument in every branch, so the log reads as before. After the split, the comment about stopping the queue, which speaks of one catch block and both paths, is no longer accurate and needs rewording. The behaviour it describes holds: neither branch returns, so requestQueue.stop() still runs. The comment in fetchAuthToken about hadError should mention the reason as well.

The new constants are package-visible rather than private, so code in the same package can compare against them without repeating literals. Any consumer elsewhere can still use the key and values as plain strings. Compatibility looks safe: BearerTokenRequest takes the loader as a constructor argument and keeps it in a field, and neither the type nor the authToken field changes. Consumers that only look at hadError or the token find them as before, and an extra Bundle entry should not disturb them, though code that walks over every key would notice it.

A test should pin down each reason: an IOException, an AuthException, an ExecutionException, an interruption, and a null token without an exception, each giving its own value alongside hadError true. It should also check that a first successful load has the token and neither error entry. The most valuable case is a failed load followed by a successful one on the same loader, where the reason must be gone. The reverse order within one run deserves a check too: when the OAuth step succeeds and the exchange quietly gives null, the reason must be "noToken" and not something left over from a previous attempt.

@@ -26,6 +26,27 @@
 import java.util.concurrent.ExecutionException;
 
 final class UberAuthTokenLoader extends android.support.v4.content.a_2 {
+  /**
+   * Result key for the reason of a failed load. It is set together with GnotsAuthLoader.hadError
+   * and holds one of the ERROR_ values below. It is absent after a load that got a token.
+   */
+  static final String ERROR_REASON_KEY = "GnotsAuthLoader.errorReason";
+
+  /** An IO failure prevented the OAuth token from being fetched. */
+  static final String ERROR_IO = "io";
+
+  /** Fetching the OAuth token failed with an AuthException. */
+  static final String ERROR_AUTH = "auth";
+
+  /** The request that exchanges the OAuth token for the uber auth token failed. */
+  static final String ERROR_EXCHANGE = "exchange";
+
+  /** The wait for the exchange was interrupted. */
+  static final String ERROR_INTERRUPTED = "interrupted";
+
+  /** A step ended without an exception but gave no token. */
+  static final String ERROR_NO_TOKEN = "noToken";
+
   private final String accountName;
   /**
    * Package-visible because BearerTokenRequest reads it for its Authorization value; d() sets it
@@ -34,6 +55,11 @@
   String authToken;
   private String uberAuthToken;
   private Bundle result;
+  /**
+   * One of the ERROR_ values. d() resets it at the start of each load, and the fetch methods
+   * overwrite it when they catch an exception.
+   */
+  private String errorReason;
 
   @Override
   public final void b(Object data) {
@@ -42,6 +68,9 @@
 
   @Override
   public final Object d() {
+    // Applies when a step returns null without an exception; the catch blocks set a closer reason.
+    errorReason = ERROR_NO_TOKEN;
+
     // If no auth token was retrieved, try to get a new one.
     if (authToken == null) {
       authToken = fetchAuthToken();
@@ -55,13 +84,15 @@
 
       if (uberAuthToken != null) {
         // On success the Bundle holds the token under GnotsAuthLoader.uberAuthToken; each failure
-        // path sets GnotsAuthLoader.hadError instead.
+        // path sets GnotsAuthLoader.hadError and the reason instead.
         result.putString("GnotsAuthLoader.uberAuthToken", uberAuthToken);
+        // The Bundle is reused, so drop the reason of an earlier failed load.
+        result.remove(ERROR_REASON_KEY);
       } else {
-        result.putBoolean("GnotsAuthLoader.hadError", true);
+        putError();
       }
     } else {
-      result.putBoolean("GnotsAuthLoader.hadError", true);
+      putError();
     }
 
     return result;
@@ -92,6 +123,14 @@
   protected final void g() {
   }
 
+  /**
+   * Marks the result as failed and stores the reason of the load that has just ended.
+   */
+  private void putError() {
+    result.putBoolean("GnotsAuthLoader.hadError", true);
+    result.putString(ERROR_REASON_KEY, errorReason);
+  }
+
   private void setResult(Bundle result) {
     this.result = result;
 
@@ -107,10 +146,15 @@
   private String fetchAuthToken() {
     String authToken = null;
     try {
-      // Returns null after logging an IO or auth failure, and d() reports that as hadError.
+      // Returns null after logging an IO or auth failure, and d() reports that as hadError along
+      // with the errorReason set here.
       authToken = AuthTokenProvider.getToken(o_3, accountName,
               "oauth2:https://www.google.com/accounts/OAuthLogin");
-    } catch (IOException | AuthException e) {
+    } catch (IOException e) {
+      errorReason = ERROR_IO;
+      Log.w("GnotsAuthLoader", "Failed to generate auth token.", e);
+    } catch (AuthException e) {
+      errorReason = ERROR_AUTH;
       Log.w("GnotsAuthLoader", "Failed to generate auth token.", e);
     }
 
@@ -154,10 +198,14 @@
 
     try {
       uberAuthToken = (String) f.get();
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
+      errorReason = ERROR_INTERRUPTED;
       Log.w("GnotsAuthLoader", "Unable to generate uber auth token.", e);
-    }
-    // The queue is stopped on both paths, since the catch block does not return.
+    } catch (ExecutionException e) {
+      errorReason = ERROR_EXCHANGE;
+      Log.w("GnotsAuthLoader", "Unable to generate uber auth token.", e);
+    }
+    // The queue is stopped on success and on failure, since neither catch block returns.
     requestQueue.stop();
 
     return uberAuthToken;
